Whether images may be downloaded is one flag for the whole image service. Every submit overwrites it, and queued tasks read it only when they run. A later offline submission can therefore stop an earlier article's images from downloading. An offline submission can also end up using the network. Each submission's network choice should apply only to the images it queues.

The service keeps a single boolean `allowNetwork` field, and the main `submit` assigns it on every call. The `ImageDownloadRunnable` tasks read that field inside `run`, when a worker picks them up, not when they were queued. The pool has only two threads and may hold a long queue, so the value a task sees is whatever the most recent submit set. The field's own comment states this plainly. It is a real gap, because callers pass the flag per article and expect it to mean something for that article.

Here is a concrete case. Article A is submitted with `allowNetwork` true for {x, y}. Before any task runs, article B is submitted with false. Today, A's tasks for x and y find no cached file, read false and skip. They set `updated = true`, and the last one removes A's entry without writing anything. A's images are never fetched. The reverse order is just as wrong: B submitted with false and then A with true lets B's queued tasks download from the network. With the change, each task holds the flag it was queued with. A's tasks download x and y, and B's tasks skip regardless of order.

The cleanest way is to capture the flag in the runnable. The private `submit(itemId, imageUrls)` already builds every task, so it takes the flag as a third parameter and passes it to the `ImageDownloadRunnable` constructor, which stores it in a field of the same name. With the outer field gone, the existing `if (allowNetwork)` in `run` resolves to the task's own copy, so that branch and its comment stay as they are. I considered storing the flag on `ProcessArticle`. That type lives elsewhere, though, and a per-article flag would again be overwritten by a later submit for the same article. A per-task value is what the public parameter implies. The single-URL overload keeps passing true, and its callers see no difference.

One edge case remains: deduplication. When a known article is resubmitted, URLs already pending are removed from the caller's set, so no new task is queued for them. Such a URL keeps the setting of the submission that first queued it. A URL pending from an offline submit stays skipped even if it is resubmitted with networking on. I document this next to the dedupe comment rather than change the dedupe rules. Re-queuing pending URLs would break the one-task-per-pending-URL bookkeeping that the `finally` block relies on to detect the last task. I also add an `@param allowNetwork` line to the javadoc, since the parameter's meaning changes.

A test should block the executor's workers and submit two articles with opposite flags. It then releases the workers and checks that only the allowed article's uncached URLs reach `Utils.copyURLToFile`. It should also check that the disallowed article's entry is still removed without a write. A second case should resubmit a pending URL with a different flag and confirm that no extra task is queued.

@@ -48,11 +48,6 @@
 	private FileHelper fileHelper;
 	private String articleCacheFilename;
 	private Context context;
-	/**
-	 * One flag for the whole service: each submit overwrites it, and tasks read it when they run,
-	 * not when they were queued.
-	 */
-	private boolean allowNetwork;
 	
 	public ImageDownloadService(ExecutorManager executorManager, FileHelper fileHelper, int articleWebViewWidth, Context context) {
 		super(executorManager);
@@ -101,10 +96,10 @@
 	 * @param imageUrls 要处理的图片地址
 	 * @param page 对应的WebView界面
 	 * @param content 文章内容，为null时从缓存文件读取
+	 * @param allowNetwork whether uncached images queued by this call may be downloaded; each task
+	 *        keeps the value it was queued with
 	 */
 	public void submit(String itemId, Set<String> imageUrls, ArticlePage page, String content, boolean allowNetwork) {
-		this.allowNetwork = allowNetwork;
-		
 		ProcessArticle processArticle;
 		synchronized (itemIdToProcessArticle) {
 			processArticle = itemIdToProcessArticle.get(itemId);
@@ -117,9 +112,10 @@
 				}
 				
 				imageUrls.removeAll(processArticle.getImageUrls()); // 去重
-				// addAll is false when nothing new remains, so no task is queued.
+				// addAll is false when nothing new remains, so no task is queued. URLs already
+				// pending keep the network setting of the submission that queued them.
 				if (processArticle.getImageUrls().addAll(imageUrls)) {
-					submit(itemId, imageUrls);
+					submit(itemId, imageUrls, allowNetwork);
 				}
 				
 				return;
@@ -139,17 +135,17 @@
 		// The pending set is a copy that keeps the given order, so later changes to the caller's
 		// set do not touch it.
 		itemIdToProcessArticle.put(itemId, new ProcessArticle(page, articleContent, new LinkedHashSet<String>(imageUrls)));
-		submit(itemId, imageUrls);
-	}
-	
-	private void submit(String itemId, Set<String> imageUrls) {
+		submit(itemId, imageUrls, allowNetwork);
+	}
+	
+	private void submit(String itemId, Set<String> imageUrls, boolean allowNetwork) {
 		// Reserves a block of indexes from the pool's counter and hands them out in descending
 		// order. Example: with the counter at 5 and three URLs, addAndGet gives 8 and the tasks
 		// get orders 7, 6 and 5 in the set's iteration order.
 		int index = executor.getIndex().addAndGet(imageUrls.size());
 		
 		for (String imageUrl : imageUrls) {
-			executor.execute(new ImageDownloadRunnable(itemId, imageUrl, --index));
+			executor.execute(new ImageDownloadRunnable(itemId, imageUrl, --index, allowNetwork));
 		}
 	}
 
@@ -157,11 +153,17 @@
 		private String itemId;
 		private String remoteImageUrl;
 		private int order;
-		
-		public ImageDownloadRunnable(String itemId, String remoteImageUrl, int order) {
+		/**
+		 * Fixed when the task is queued, so later submissions cannot change whether this image may
+		 * be downloaded.
+		 */
+		private boolean allowNetwork;
+		
+		public ImageDownloadRunnable(String itemId, String remoteImageUrl, int order, boolean allowNetwork) {
 			this.itemId = itemId;
 			this.remoteImageUrl = remoteImageUrl;
 			this.order = order;
+			this.allowNetwork = allowNetwork;
 		}
 		
 		@Override
